In the index configuration answer, the rules for turning an engine value into its REST counterpart are buried in loop bodies. The field loop mixes building a descriptor with filling the bean. The status loop declares a variable without a value, fills it through an if/else chain and leaves by a continue in the last branch. A reader must trace the whole loop to learn which statuses are answered. Please make each conversion readable on its own, apart from the looping. The answered content must stay exactly as it is, for the index list service too.

The loop over metadata.getFieldNames() does two jobs. It walks the configured names and adds something to bean.getFieldDescriptors(), which is what getIndex is about. In between it also spells out how one engine FieldDescriptor becomes one IndexFieldDescriptor: the name, an optional type, two flags and an optional boost. That middle part has its own conditions and comments, and it hides the fact that the loop is a plain one-to-one mapping.

The loop in addStatus has the same trouble in a sharper form. It declares IndexStatusEnum status with no value, gives it one in two branches, and in the third branch skips the entry. The code is correct, because the compiler insists that status is assigned before it is used. Still, the one fact worth knowing, that ENABLED and PAUSED have a REST counterpart and nothing else does, has to be pieced together from assignments and a jump. The long qualified names of the nested types in AssetIndexSourceMetadata make those lines harder to scan.

Both cases call for the same treatment: a small private static method that takes the engine's value and returns the REST one. toFieldDescriptor takes the field name and its FieldDescriptor and returns the finished bean. toRestStatus takes the engine status and returns the matching IndexStatusEnum, or null when there is none. Each loop then says only what it walks and what it adds.

A switch looks like the natural idiom for the status, but it would change a corner case. The present comparisons use ==, so a null status matches neither constant and falls into the last branch, where it is skipped. A switch on a null enum value throws a NullPointerException. I don't know whether the engine ever hands out a null status, and a readability change is no reason to start depending on that. Two comparisons with early returns keep the tolerance and are just as short. A lookup map would also work, but it is more machinery than two pairs deserve.

I also considered converting by name, the way the field type goes through IndexFieldTypeEnum.fromValue(fd.getType().name()). For statuses that is the wrong fit, since some engine statuses deliberately have no REST value. A by-name conversion would need its own handling for those, and the explicit pairs state the rule better.

Take a status entry with asset type Article, subtype News and engine status PAUSED. Today the second branch sets status to IndexStatusEnum.PAUSED, and one IndexStatus with Article, News and PAUSED goes into the list. In the new form toRestStatus returns IndexStatusEnum.PAUSED, the null check lets it through and the same object is added. Give that entry any status other than ENABLED or PAUSED, and today the last branch continues. Afterwards toRestStatus returns null and the loop continues, so nothing is added in either form.

For the fields, take one named title with no type, a null tokenized flag, a true stored flag and no boost. Both forms set the name to title, leave the type alone, set tokenized to false and stored to true, and never call setBoost. With a boost present, setBoost receives the same value from getBoost as before. The null checks and the Boolean.TRUE.equals calls move over unchanged, because they carry the rules for missing settings. If metadata returned no descriptor at all for a name, the call to fd.getType() would fail now and would fail in the same way later. I leave that alone, since answering differently there would be a change of behaviour.

The lookup metadata.getFieldDescriptor(field) stays in the loop, and its result is passed to the conversion. That way toFieldDescriptor needs only the name and one descriptor, not the whole configuration. It declares no checked exception. The calls inside it are getters, setters and fromValue, which probably throw none, and compiling will settle that.

The following loop over metadata.getPropertyNames() stays as it is. It copies a name/value pair with no decision to name, so a method of its own would add a hop without explaining anything. I want the change to cover only the two places where a real conversion rule is mixed into the iteration.

addStatus has to keep its name, parameters and package-private static form. IndexesServiceImpl calls it with its metadata and index.getStatusObjects(), so the list service shares the same status rule. Both new methods can be private, because nobody else needs them. Importing AssetTypeIndexStatusObject and AssetTypeIndexStatusEnum directly lets the loop header and the comparisons fit on a short line. The comment about the answered list being shorter than the configured one still holds, so it moves to the null check with slightly different wording.

A test should pin the results rather than the new methods. For addStatus, I would pass entries with ENABLED, PAUSED, some other status and null, and expect exactly two results in their original order with asset type and subtype intact. For getIndex, I would use one field with everything set and one with type, flags and boost missing, and check that the second has no type, false for both flags and an untouched boost. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -20,6 +20,8 @@
 import com.ralbevex.rest.service.IndexService;
 import com.ralbevex.search.source.AssetIndexSourceConfigImpl;
 import com.ralbevex.search.source.AssetIndexSourceMetadata;
+import com.ralbevex.search.source.AssetIndexSourceMetadata.AssetTypeIndexStatusEnum;
+import com.ralbevex.search.source.AssetIndexSourceMetadata.AssetTypeIndexStatusObject;
 
 import java.util.List;
 
@@ -47,22 +49,7 @@
 		bean.setIndexAllFields(metadata.indexAllFields());
 		// One descriptor per configured field name, built from that field's descriptor.
 		for (String field : metadata.getFieldNames()) {
-			FieldDescriptor fd = metadata.getFieldDescriptor(field);
-			IndexFieldDescriptor descriptor = new IndexFieldDescriptor();
-			descriptor.setName(field);
-			// The REST field type is found by the name of the engine's type constant. With no
-			// type, the descriptor's type is left unset.
-			if (fd.getType() != null) {
-				descriptor.setType(IndexFieldTypeEnum.fromValue(fd.getType().name()));
-			}
-			// Boolean.TRUE.equals makes a null flag count as false.
-			descriptor.setTokenized(Boolean.TRUE.equals(fd.isTokenized()));
-			descriptor.setStored(Boolean.TRUE.equals(fd.isStoredInIndex()));
-			// The boost is copied only when the configuration sets one.
-			if (fd.getBoost() != null) {
-				descriptor.setBoost(fd.getBoost());
-			}
-			bean.getFieldDescriptors().add(descriptor);
+			bean.getFieldDescriptors().add(toFieldDescriptor(field, metadata.getFieldDescriptor(field)));
 		}
 		// Each configured property is copied as a name/value pair.
 		for (String name : metadata.getPropertyNames()) {
@@ -76,21 +63,37 @@
 	}
 
 	/**
+	 * Builds the REST descriptor of one configured field. The type and the boost are left unset
+	 * when the configuration gives none.
+	 */
+	private static IndexFieldDescriptor toFieldDescriptor(String name, FieldDescriptor fd) {
+		IndexFieldDescriptor descriptor = new IndexFieldDescriptor();
+		descriptor.setName(name);
+		// The REST field type is found by the name of the engine's type constant.
+		if (fd.getType() != null) {
+			descriptor.setType(IndexFieldTypeEnum.fromValue(fd.getType().name()));
+		}
+		// Boolean.TRUE.equals makes a null flag count as false.
+		descriptor.setTokenized(Boolean.TRUE.equals(fd.isTokenized()));
+		descriptor.setStored(Boolean.TRUE.equals(fd.isStoredInIndex()));
+		if (fd.getBoost() != null) {
+			descriptor.setBoost(fd.getBoost());
+		}
+		return descriptor;
+	}
+
+	/**
 	 * Adds the asset types the index has enabled or paused; disabled and unsupported ones have no
 	 * REST status.
 	 */
 	static void addStatus(AssetIndexSourceMetadata metadata, List<IndexStatus> to) {
 		// Walks the statuses the configuration specifies. Each enabled or paused one yields one
 		// IndexStatus with its asset type and subtype.
-		for (AssetIndexSourceMetadata.AssetTypeIndexStatusObject o : metadata.getSpecifiedStatusObjs()) {
-			IndexStatusEnum status;
-			if (o.getStatus() == AssetIndexSourceMetadata.AssetTypeIndexStatusEnum.ENABLED) {
-				status = IndexStatusEnum.ENABLED;
-			} else if (o.getStatus() == AssetIndexSourceMetadata.AssetTypeIndexStatusEnum.PAUSED) {
-				status = IndexStatusEnum.PAUSED;
-			} else {
-				// Any other status adds nothing, so the answered list can be shorter than the
-				// configured one.
+		for (AssetTypeIndexStatusObject o : metadata.getSpecifiedStatusObjs()) {
+			IndexStatusEnum status = toRestStatus(o.getStatus());
+			// A status without a REST counterpart adds nothing, so the answered list can be
+			// shorter than the configured one.
+			if (status == null) {
 				continue;
 			}
 			IndexStatus s = new IndexStatus();
@@ -100,4 +103,18 @@
 			to.add(s);
 		}
 	}
+
+	/**
+	 * The REST status for a status of the search engine, or null when it is neither enabled nor
+	 * paused.
+	 */
+	private static IndexStatusEnum toRestStatus(AssetTypeIndexStatusEnum status) {
+		if (status == AssetTypeIndexStatusEnum.ENABLED) {
+			return IndexStatusEnum.ENABLED;
+		}
+		if (status == AssetTypeIndexStatusEnum.PAUSED) {
+			return IndexStatusEnum.PAUSED;
+		}
+		return null;
+	}
 }
